In the diamonds wheel test, the steps that press claim and the bankrupt dialog's buy button keep pressing on every pass of the wait, and press once more even when the dialog they wait for is already open. Surplus presses can open the same dialog twice or disturb later steps. A press should get time to take effect before it is repeated, and pressing should stop once the dialog is there.

Both steps put performClick inside the wait condition, in front of the check for the dialog. Each pass therefore presses first and looks second. If the information dialog opens between two passes, the next pass still presses the claim button again and only then finds the dialog and returns true. The buy button and the hints dialog behave the same way. So whenever a dialog opens between passes, there is always at least one press too many.

The passes before that matter as well. A press probably opens its dialog through work queued on the main looper, and the buy button may have to wait for an answer first. Suppose the confirmation appears before the fortieth pass. The present condition has then pressed claim thirty-nine times, and it presses a fortieth time with the dialog open. Each of those presses may queue another dialog with the same tag. The lookup returns a single fragment for a tag, so a duplicate would go unnoticed there and could surface later, for instance as a second hints dialog after the first is dismissed.

Swapping the two operands would remove every press, not just the surplus ones, because && would skip the click as long as the dialog is absent. Pressing exactly once would be the cleanest, but a press may be ignored while the wheel is still busy, and the repetition probably exists for that reason. I keep the repetition and space it out: after a handled press, the next one comes no sooner than 500 ms later, and each pass looks for the dialog before it considers pressing. In the example above, if the dialog arrives within those 500 ms, claim is pressed once instead of forty times. If it takes 1200 ms, there are about three presses, at roughly 0, 500 and 1000 ms.

The present condition also demands that performClick returns true, so a button without a listener never counts as success. I keep that demand: the dialog is accepted only after a handled press, and an unhandled press is retried on the next pass without the pause. The button is still fetched at each press, not once up front, so a view that is set late is treated as it is now. The spacing lives inside the existing wait, so the limits of 5000 and 20000 ms and the assertion messages stay the same. One small difference is that a dialog opened directly by the press is noticed one pass later.

Both steps need the same behaviour, so it belongs in one small helper that takes the dialog's tag. The comments that describe a click on every pass have to change with it, including the one on the accept button, which refers to the same pattern. That button needs no spacing, because its condition is true at the first handled press. The two existing assertions keep pinning down that each dialog really opens.

@@ -64,12 +64,10 @@
         // 1.
         assertTrue("won 300", run(() -> !w.lock && w.claimButton.isEnabled() && w.miniGame.getStatus() == 1, 30000));
         assertEquals(300, w.miniGame.getPendingDiamonds());
-        // The click is inside the condition, so it repeats on every pass until the confirmation
-        // appears. performClick returns false when no listener handled it, and && then skips the
-        // lookup.
-        assertTrue("asked to confirm", run(() -> w.claimButton.findViewById(R.id.shinyButton).performClick() && shown(activity, "informationDialog") != null, 5000));
-        // The same repeat-until-true pattern presses the accept button once the dialog's view
-        // exists.
+        // The press is repeated only while the confirmation stays away, so it opens just once.
+        assertTrue("asked to confirm", pressToOpen(activity, () -> w.claimButton.findViewById(R.id.shinyButton), "informationDialog", 5000));
+        // Here the click is inside the condition: it is tried on every pass once the dialog's view
+        // exists, and the first click that a listener handles ends the wait.
         assertTrue("confirmed", run(() -> shown(activity, "informationDialog").getView() != null
                 && shown(activity, "informationDialog").getView().findViewById(R.id.acceptButton).performClick(), 5000));
         assertTrue("badge", run(() -> shown(activity, "wheelBadgeDialog") != null, 20000));
@@ -93,8 +91,8 @@
         assertTrue("bankrupt", run(() -> shown(activity, "bankruptDialog") != null, 30000));
         assertEquals(2, w.miniGame.getStatus());
         BankruptDialog bankrupt = (BankruptDialog) shown(activity, "bankruptDialog");
-        // The buy button is clicked repeatedly until the hints dialog appears.
-        assertTrue("no video: the hints instead", run(() -> bankrupt.buyButton.performClick() && shown(activity, "hintsDialogFragment") != null, 20000));
+        // The buy button is pressed again only while the hints dialog stays away.
+        assertTrue("no video: the hints instead", pressToOpen(activity, () -> bankrupt.buyButton, "hintsDialogFragment", 20000));
         ((DialogFragment) shown(activity, "hintsDialogFragment")).dismiss();
         // After the hints dialog is dismissed, the bankrupt dialog must be gone and the status
         // back to 1, with the 2 pending diamonds kept.
@@ -143,6 +141,23 @@
         return false;
     }
 
+    /** Presses the button until the dialog with this tag is shown, leaving each handled press 500 ms to take effect. */
+    private static boolean pressToOpen(MainActivity_ activity, java.util.function.Supplier<View> button, String tag, long timeoutMillis) {
+        boolean[] handled = {false};
+        long[] pressedAt = {0};
+        return run(() -> {
+            // The dialog is looked up before any press, so an open dialog gets no further one.
+            if (handled[0] && shown(activity, tag) != null) return true;
+            long now = System.nanoTime() / 1000000;
+            // A press that no listener handled is tried again on the next pass.
+            if (!handled[0] || now - pressedAt[0] >= 500) {
+                handled[0] = button.get().performClick();
+                pressedAt[0] = now;
+            }
+            return false;
+        }, timeoutMillis);
+    }
+
     private static Fragment shown(MainActivity_ activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that is found but no longer added counts as absent, so dismissed dialogs read
